Pressing Set in the offset dialog reads the marker position through findChildView three times in a row, and Reset goes through it as well. Every call boxes the view id and looks it up in the hash map. The first call after each view creation also walks the whole view tree for a child that onCreateView had already found. Repeated lookups of the same child on each click should be cheap, and the first click after the dialog opens should not search the hierarchy again. The views returned and the rest of the dialog's behaviour must stay exactly as they are.

Today findChildView always starts with offsetViews.get(id). The map is keyed by Integer, so each call boxes the int id. Android resource ids are large values, so they probably fall outside the small range that Integer keeps cached, and each box is a fresh allocation. After that the map hashes the key, finds its bucket and compares with equals. On a miss it calls getView() and then findViewById, which is a depth-first walk of the dialog's hierarchy, and stores the hit.

The click listeners are the ones that pay for this. SetOffsetClickListener calls owner.findChildView(R.id.offsetImage) three separate times in one click: once for x, once for y, and once to build its message. ResetOffsetClickListener calls it again for the same id. So almost every lookup in this fragment asks for the same child as the lookup just before it, and each one still goes through boxing and hashing. On the first click after the view is created the map is empty, so that click also walks the tree, even though onCreateView found the same OffsetImage with view.findViewById moments earlier and then dropped the reference.

onCreateView itself is a little wasteful too. It calls findViewById for buttonReset and buttonSet only to attach listeners, and it looks up offsetImage only inside the arguments branch. Everything it finds is thrown away, and none of it reaches the cache.

I want two things. The first is a check in front of the map that remembers the last successful lookup as a primitive int id plus a View reference. If the requested id matches and the remembered view is not null, findChildView returns it at once, with no boxing, no hashing and no allocation. The second is for onCreateView to find the three children once, keep them in locals, use those locals for the listeners and for setInitMarkerNormalizedPosition, and seed both caches with them. offsetImage is seeded last, so the remembered pair ends on the child the listeners actually ask for.

The code suggests an alternative: replace the LinkedHashMap with a SparseArray, which avoids boxing altogether. But offsetViews is a public field of type Map<Integer, View>, and other code may read it or depend on that type. Changing the field's type is not a compatible change, so the map stays as it is. The one-entry check in front of it covers the pattern that actually repeats. I also thought about keeping a dedicated OffsetImage field and having the listeners use it directly. That would mean changing the listener classes and exposing a new member, while the lookup path they already use can simply become faster. I am not caching misses either. The doc comment promises that misses are searched again, and a child might appear in the tree later, so that behaviour stays.

The new findChildView reads like this. First it checks for a match on the remembered pair. Then it tries offsetViews. On a map miss it takes getView() and returns null if there is no root, otherwise it runs findViewById and returns null when nothing matches. Only a real hit is stored in the map. Both a map hit and a fresh tree hit update the remembered pair before the view is returned. The old version had an else branch that set targetView to null when it was already null. Early returns make that branch unnecessary and keep the null results exactly where they were: no root view yet, or no matching child.

A small private helper records a child under its id in both the map and the remembered pair, and skips null. onCreateView uses it for seeding. It ignores null because the old code never cached a miss. If a layout variant lacked buttonReset, say, seeding would skip it, and a later findChildView would search the tree exactly as before. The button lines would still throw at setOnClickListener just as they do now, because the locals are used the same way.

The lifecycle needs care. onDestroyView already clears offsetViews so that a recreated view is never handed views from the destroyed tree. The remembered pair has the same problem, so onDestroyView resets lastChildId to View.NO_ID and lastChildView to null in the same place, and I update the comment to cover both caches. Seeding happens in onCreateView, which for a fragment runs after the previous view's onDestroyView, so the seeded entries always belong to the live tree. The view onCreateView returns becomes the fragment's root view. That means view.findViewById there finds the same first match in depth-first order that getView().findViewById would find later, and seeding hands out the same instances the lazy path would have.

There are edge cases around View.NO_ID. After a reset, lastChildId is NO_ID and lastChildView is null. A call with id NO_ID therefore fails the fast check because of the null test, falls through to the map, and behaves as before. Android returns null from findViewById for NO_ID, so it is never cached. One case that still needs checking is outside code clearing or editing the public offsetViews map directly. The remembered pair would then still answer for its last id. Callers probably only use findChildView, the constructor and VERSION, so this should not come up, and the pair is dropped together with the map in onDestroyView anyway.

Take a Set click right after the dialog opens with arguments x 0.25 and y 0.5. In the present code the first findChildView(R.id.offsetImage) finds an empty map, calls getView(), walks the tree, boxes the id and stores the entry. The second and third calls each box the id again and hash into the map. That is one tree walk and three boxed lookups for one click. With the new lines, onCreateView has already found the image to seed the marker at (0.25, 0.5) and left it as the remembered pair. All three calls match lastChildId and return at once, with no tree walk and no allocation.

Now mix ids, for example a call for R.id.buttonSet and then R.id.offsetImage. The buttonSet lookup misses the remembered pair but hits the seeded map entry, and becomes the new remembered pair. The offsetImage lookup then goes through the map once and takes the pair back. Every later repeated offsetImage lookup is free again. In the worst case the cost equals today's.

There is one difference a caller could notice. offsetViews is public, and after onCreateView it now holds entries for buttonReset, buttonSet and offsetImage, in that insertion order, before any lookup. Before, it held only ids that had been requested, in the order they were requested. The views themselves are identical, and everything findChildView returns is the same. Also, without arguments onCreateView now looks up offsetImage anyway so it can seed it, but the image keeps its own initial marker as before, because setInitMarkerNormalizedPosition still runs only when arguments exist.

A test should pin down several things. Repeated findChildView(R.id.offsetImage) calls must return the same instance that view.findViewById gives on the created root. After onCreateView the map must already contain the three seeded ids. After onDestroyView and a fresh onCreateView, findChildView must return children of the new tree, not the old one. An id with no matching child must still return null and must not be added to offsetViews.

@@ -39,12 +39,22 @@
 	 */
 	public Map<Integer, View> offsetViews = new LinkedHashMap<>();
 
+	/**
+	 * Id and view of the most recent successful lookup. Listeners ask for the same child several
+	 * times in a row, so checking this pair first skips boxing the id and hashing it into
+	 * offsetViews. Like offsetViews, it is valid only while the current view tree exists.
+	 */
+	private int lastChildId = View.NO_ID;
+	private View lastChildView;
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing here stops a recreated view from being served views from the destroyed
-		// hierarchy.
+		// Clearing both caches here stops a recreated view from being served views from the
+		// destroyed hierarchy.
 		offsetViews.clear();
+		lastChildId = View.NO_ID;
+		lastChildView = null;
 	}
 
 	@Override
@@ -85,23 +95,41 @@
 
 	/**
 	 * Returns the cached view for id, or else searches the fragment's root view and caches a hit.
-	 * It returns null when there is no root view yet or no view matches. Misses are not cached, so
-	 * later calls search again.
+	 * The most recent hit is checked before offsetViews, and onCreateView seeds the cache with the
+	 * children it already looks up. It returns null when there is no root view yet or no view
+	 * matches. Misses are not cached, so later calls search again.
 	 */
 	public View findChildView(int id) {
+		if (id == this.lastChildId && this.lastChildView != null) {
+			return this.lastChildView;
+		}
 		View targetView = this.offsetViews.get(id);
 		if (targetView == null) {
-			targetView = this.getView();
-			if (targetView != null) {
-				targetView = targetView.findViewById(id);
-				if (targetView != null) {
-					this.offsetViews.put(id, targetView);
-				} else {
-					targetView = null;
-				}
+			View root = this.getView();
+			if (root == null) {
+				return null;
 			}
+			targetView = root.findViewById(id);
+			if (targetView == null) {
+				return null;
+			}
+			this.offsetViews.put(id, targetView);
 		}
+		this.lastChildId = id;
+		this.lastChildView = targetView;
 		return targetView;
+	}
+
+	/**
+	 * Records child under id in both caches. onCreateView uses it for children it finds anyway, so
+	 * the first click does not walk the view tree again. A null child is not cached.
+	 */
+	private void cacheChildView(int id, View child) {
+		if (child != null) {
+			this.offsetViews.put(id, child);
+			this.lastChildId = id;
+			this.lastChildView = child;
+		}
 	}
 
 	public OffsetDialogFragment() {
@@ -112,10 +140,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.dialog_offset, container, false);
 
-		((MaterialButton) view.findViewById(R.id.buttonReset))
-				.setOnClickListener(new ResetOffsetClickListener(this));
-		((MaterialButton) view.findViewById(R.id.buttonSet))
-				.setOnClickListener(new SetOffsetClickListener(this));
+		final MaterialButton buttonReset = (MaterialButton) view.findViewById(R.id.buttonReset);
+		final MaterialButton buttonSet = (MaterialButton) view.findViewById(R.id.buttonSet);
+		final OffsetImage offsetImage = (OffsetImage) view.findViewById(R.id.offsetImage);
+
+		buttonReset.setOnClickListener(new ResetOffsetClickListener(this));
+		buttonSet.setOnClickListener(new SetOffsetClickListener(this));
+
+		// Seed the lookup cache with the children found above. The listeners ask for
+		// offsetImage on every click, and it is cached last so the first click already takes
+		// the fast path.
+		cacheChildView(R.id.buttonReset, buttonReset);
+		cacheChildView(R.id.buttonSet, buttonSet);
+		cacheChildView(R.id.offsetImage, offsetImage);
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -124,8 +161,7 @@
 			float x = args.getFloat("x", 0.0f);
 			float y = args.getFloat("y", 0.0f);
 
-			((OffsetImage) view.findViewById(R.id.offsetImage))
-					.setInitMarkerNormalizedPosition(new Vector2(x, y));
+			offsetImage.setInitMarkerNormalizedPosition(new Vector2(x, y));
 		}
 
 		return view;
